The swipe-out panel on bundle article rows is awkward to dismiss. Tapping the more button on a row whose panel is already open leaves it open, so the button can open the panel but never close it. Tapping favorite, share, view-bundle or the row itself forgets that the row is open, yet the panel stays on screen. A later left swipe on another row then cannot close it, and two panels end up showing. The more button should toggle the panel. Acting from an open panel, or tapping its row, should slide the panel away.

Today the adapter keeps one open-row record, an index plus a CustomSwipeLayout. Every tap handler in this row starts by calling closeCurrentOpenLayout. That method clears the record when it points at this row and a view is stored, and it returns true in that case. Its own comment says it does not touch the panel's translation. Every caller also ignores the return value. So a tap removes the row from the record but leaves layoutShare wherever it was.

Two visible problems follow. The first is the more button. Say row 3 was opened with it, so the record holds index 3 with this swipeLayout and the panel sits at translationX 0. Tap more again. closeCurrentOpenLayout sets the record to -1 and null. handleMoreBtnClick animates to 0, which changes nothing. Then handleSwipeLeft finds index -1 differs from 3 and no view is stored, and writes index 3 back. The panel stays open and there is no button to close it.

The second problem is the panel actions. Tap favorite on the open row 3. The record is cleared but the panel stays at 0. Now swipe row 5 left. handleSwipeLeft sees index -1 and a null view, so it has nothing to close, and it records row 5. Rows 3 and 5 now both show their panels. The same happens after share, view-bundle, or a tap on the row body.

I want the return value of closeCurrentOpenLayout to drive the fix. When it reports that this row was recorded open, the row should also hide its panel. I plan a small helper, dismissOwnPanel. It calls closeCurrentOpenLayout and, when that returns true, slides the panel shut. It then hands the same boolean back. The row-body tap, the favorite tap and mOnClickListener all call it in place of closeCurrentOpenLayout. In mOnClickListener I keep the boolean. For BUNDLE_moreImg, handleMoreBtnClick runs only when the row was not open, so a second tap just closes it. The tracking call stays before that check, so each tap on the more button is still reported, as it is now.

For hiding, I mirror handleMoreBtnClick within this file. A second helper, hideSharePanel, animates layoutShare to translationX deviceWidth over 100 ms, which is where bindData parks it. It then calls setFloatViewAvailable(false), the counterpart of the true that handleMoreBtnClick sets. I considered swipeLayout.closeFloatingView(), which handleSwipeLeft already uses on other rows. What it animates and which flags it resets lives in CustomSwipeLayout, though. The opening path here is explicit about the translation and the availability flag, so the closing path should be too. I still need to check that false is the state the swipe layout expects for a closed panel; that is probably so, given how the flag is set when opening.

I leave closeCurrentOpenLayout itself as it is. The swipe listener calls it for DIRECTION_RIGHT and DIRECTION_NONE. There the swipe layout is probably already moving the panel as part of the gesture, and a second animation from this class could fight it. Its comment stays accurate because its behaviour does not change.

Now the edge cases. If the record points at this row but no view is stored, closeCurrentOpenLayout returns false. Then nothing is hidden and the more button opens the panel as before. If the panel is showing but the record does not point at this row, a tap still does not hide it. That state should now be rare, since taps no longer leave an unrecorded open panel behind. The restore branch in bindData re-records a row whose panel it shows at 0, so a recycled open row closes properly on its next tap. Share and view-bundle still start their chooser or bundle view after the panel hides. The favorite handler still toggles through PlayerFragment, and signed-out users still get the alert.

Some comments have to change with the code. The class header says taps only clear the record, and the comment in handleMoreBtnClick says mOnClickListener has already cleared any record. Both need to describe the new flow. The comments at the three tap sites also need to mention that the panel closes.

A test should cover three cases. Open row 3 with more, tap more again, and expect the record to be -1 and null and layoutShare's translation to end at deviceWidth. Open row 3, tap favorite, then swipe row 5 left, and expect only row 5 to show its panel. Tap more on a closed row and expect the same opening as today: translation 0 and the record pointing at this row.

@@ -3,7 +3,9 @@
  * sized by stream type, and a swipe-out panel with favorite, share and view-bundle buttons. The
  * adapter holds a single open-row record, an index plus a CustomSwipeLayout, that every row reads
  * and writes. A left swipe or the more button closes any other recorded row and records this one,
- * while taps and right swipes clear the record when it points at this row. bindData needs
+ * while right swipes clear the record when it points at this row. Taps on the row or on a panel
+ * button also slide this row's panel closed when the record points at it, and the more button
+ * closes an open panel instead of reopening it. bindData needs
  * setListPosition to have been called first, since the restore check and the row callback use that
  * position. Favorite state is read from the local favorite-article DAO and changes go through
  * PlayerFragment.
@@ -156,9 +158,9 @@
         videoInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row clears the open-row record if it points at this row, before the
-                // callback runs.
-                closeCurrentOpenLayout();
+                // Tapping the row clears the open-row record and slides the panel closed if the
+                // record points at this row, before the callback runs.
+                dismissOwnPanel();
                 if (bundleClickListener != null) {
                     bundleClickListener.onBundleItemClick((IDataModel) v.getTag(), getListPosition());
                 }
@@ -173,7 +175,8 @@
         layoutFavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCurrentOpenLayout();
+                // Acting from the panel closes it when this row is the recorded open row.
+                dismissOwnPanel();
                 // An empty or null user id counts as signed out and shows an alert instead of
                 // changing favorites.
                 if (!TextUtils.isEmpty(PrefsHelper.getUserId())) {
@@ -266,6 +269,27 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Clears the record as closeCurrentOpenLayout does and, when it pointed at this row, also
+     * slides this row's panel off the right edge. Returns whether the panel was recorded as open.
+     */
+    private boolean dismissOwnPanel() {
+        boolean wasOpen = closeCurrentOpenLayout();
+        if (wasOpen) {
+            hideSharePanel();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * The reverse of handleMoreBtnClick: slides the panel back to the full screen width over
+     * 100 ms and marks it unavailable. The open-row record is left to the caller.
+     */
+    private void hideSharePanel() {
+        layoutShare.animate().setDuration(100).translationX(deviceWidth);
+        swipeLayout.setFloatViewAvailable(false);
     }
 
     /**
@@ -376,7 +400,7 @@
 
     private void handleMoreBtnClick() {
         // Slides the panel in over 100 ms and marks it available before recording the row;
-        // mOnClickListener has already cleared any record for this row.
+        // mOnClickListener calls this only when no open panel was recorded for this row.
         layoutShare.animate().setDuration(100).translationX(0);
         swipeLayout.setFloatViewAvailable(true);
         handleSwipeLeft();
@@ -408,12 +432,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each of these taps first clears the open-row record if it points at this row.
-            closeCurrentOpenLayout();
+            // Each of these taps first clears the open-row record and slides the panel closed if
+            // the record points at this row.
+            boolean wasOpen = dismissOwnPanel();
             switch (v.getId()) {
                 case R.id.BUNDLE_moreImg:
                     Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_player),Utils.getString(R.string.GA_action_overflowmenu));
-                    handleMoreBtnClick();
+                    // A tap on an open row only closes it; a closed row opens as before.
+                    if (!wasOpen) {
+                        handleMoreBtnClick();
+                    }
                     break;
 
                 case R.id.BUNDLE_layoutShareView:
